When the user's current body fat lands exactly on the representative target of a shape, the target page still frames it as a change of zero. With current fat 25 on the 21%-30% shape, the title reads "合理目标，体脂率下降0%" and the info line talks about slimming down. Promising a 0% drop looks like a glitch. In that case the page should say the user has already reached the target and should encourage keeping it. This must apply on the starting page and after any swipe. The band label and the other wordings stay as they are.

The fragment maps a shape index to a representative target fat: 15, 17 or 25 for indexes 0, 1 and 2, and 35 for anything else. It sets diff to the absolute gap between currentFat and that target. Each shape branch then picks a wording from a single comparison, currentFat >= targetFat. The "at or above" side always builds tipText as 下降 plus diff, so an exact match falls into the reduction wording and produces 下降0%. The same comparison appears twice: once in initView for the starting shape, and once per shape in onPageSelected when the user swipes.

Here is a concrete case under the present lines. Current fat 25 with starting shape 2 gives target 25 and diff 0. The branch sets targetTv to 21%-30%, the title to "合理目标，体脂率下降0%" and the info line to the slimming sentence. The same happens at 17 on shape 1, at 15 on shape 0 and at 35 on the last shape. Because currentFat is an int and the caller passes a threshold it computed, an exact hit on one of these four values is entirely possible.

I want a third outcome, used only when diff is zero. tipText becomes 保持 followed by the target, so "保持25%". The title becomes "已达目标，体脂率保持25%", and the info line encourages keeping up regular practice. The band label is a statement about the shape, not about the gap, so it stays as the branch sets it.

One option is to add an equality branch inside each of the eight comparisons, four in initView and four in onPageSelected. That would touch every branch and repeat the new wording eight times, on top of code that is already duplicated. It also invites the two copies to drift.

Instead I add one private method, showKeepTip, that writes tipText, the title and the info line from targetFat. I call it under a single diff == 0 check placed after each mapping chain. At that point targetFat and diff are already set for the shape being shown. The branch has already written its band label and its 下降0% texts, and the helper simply replaces the title and info. Doing it after the chain keeps the existing branches untouched and puts the new rule in exactly two spots that mirror each other.

The order matters in onPageSelected. The check sits inside that method after the whole if/else chain, so it sees the targetFat and diff that the selected page just set. In initView it sits before the preference write and the setCurrentItem call. The listener is added only after that call, so the starting texts, including a keep wording, are what first appear, as they do today.

Edge cases follow from the comparison. A gap of 1 on either side keeps today's behaviour. Current fat 26 on shape 2 still gives "合理目标，体脂率下降1%". Current fat 24 on shape 2 still gives "合理目标增肌1%" with the 气质 sentence. Only an exact zero changes. Shape 0 today uses "轻松取胜，体脂率" for both directions, and at 15 it now shows the keep title too. An out-of-range starting index still takes the last branch, so the keep check compares against 35 there, consistent with the existing mapping.

A few comments become wrong or incomplete and need mending. The tipText javadoc says the phrase is prefixed with 下降 whenever current fat is at or above the target. The comment before the diff calculation claims the absolute value keeps diff positive, but it can be zero, so it should say non-negative. The comment describing the branches should note that a zero gap is reworded after the chain. The comment in onPageSelected saying the index is mapped exactly as in initView stays true, because both places get the same check.

Nothing a caller relies on moves. Both constructors keep their signatures, and the arguments bundle keys stay the same. NewCurrentBodyTypeFragment keeps passing shapeLevel and bodyFatThreshold exactly as before. The target_shape preference still receives the page index. The next button still logs the band label from targetTv, and since the helper never touches targetTv, the logged question text for an exact hit is unchanged, for example 19-目标体型-21%-30%. Only the title and info wording differ, and only when diff is zero.

A test should build the fragment with current fat 17 and shape 1 and expect the keep title and info, with the band label still 15%-20%. Swiping from there to page 2 should give "合理目标增肌8%", and swiping back to page 1 should show the keep wording again. A neighbouring case, current fat 18 on shape 1, should still read "合理目标，体脂率下降1%". The test should also check that current fat 35 with an out-of-range starting shape lands on the keep text against 35.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Phrase built from diff, prefixed with 下降 when current fat is at or above the target and with
-     * 增肌 when it is below; it is appended to the title.
+     * Phrase built from diff, prefixed with 下降 when current fat is above the target and with 增肌
+     * when it is below; it is appended to the title. When current fat equals the target it reads
+     * 保持 followed by the target instead, so the title never promises a change of 0%.
      */
     private String tipText = "";
     /**
@@ -130,13 +131,13 @@
             targetFat = 35;
         }
 
-        // The absolute value keeps diff positive either way, and the prefix chosen next gives the
+        // The absolute value keeps diff non-negative either way, and the prefix chosen next gives the
         // direction: with current fat 12 and shape 2, target 25 gives diff 13 and the 增肌 branch.
         diff = Math.abs(currentFat - targetFat);
 
         // Each branch sets the band label, then a title and info line whose wording depends on
         // whether current fat is at or above the target; shape 0 uses one title form for both
-        // directions.
+        // directions. A zero gap is reworded after the chain.
         if (bodyShape == 0) {
             viewBinding.targetTv.setText("小于15%");
             if (currentFat >= targetFat) {
@@ -183,6 +184,13 @@
                 viewBinding.targetTitle.setText("目标合理，" + tipText);
                 viewBinding.targetInfo.setText("适度减脂带来的变化也会很明显哦");
             }
+        }
+
+        // With current fat exactly on the target (17 for shape 1, say) diff is 0 and the branches
+        // above would read 下降0%; the keep wording replaces that title and info line, while the
+        // band label stays as the branch set it.
+        if (diff == 0) {
+            showKeepTip();
         }
 
         // Stores the starting index so the preference holds a value even if the user never swipes;
@@ -268,12 +276,29 @@
                         viewBinding.targetInfo.setText("适度减脂带来的变化也会很明显哦");
                     }
                 }
+
+                // Same zero-gap check as in initView, since a swipe can land on a shape whose
+                // target equals the current fat.
+                if (diff == 0) {
+                    showKeepTip();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shown when current fat already equals the target of the displayed shape, in place of the
+     * 下降0% wording; for current fat 25 on shape 2 the title reads 已达目标，体脂率保持25%.
+     * Expects targetFat to be set for the shape being shown.
+     */
+    private void showKeepTip() {
+        tipText = "保持" + targetFat + "%";
+        viewBinding.targetTitle.setText("已达目标，体脂率" + tipText);
+        viewBinding.targetInfo.setText("坚持规律练习，就能一直保持现在的好状态");
     }
 
     @Override
